WearCircularButton takes its size from a styled attribute while it is being constructed, and nothing can change it afterwards. A screen that wants the same button smaller or larger has to build a new one, and dimensions outside the predefined sizes cannot be asked for at all.

Let code switch an existing button to another predefined size, or give it its own button and icon sizes in pixels, and read back which predefined size applies, if any. Icon and button must always change together. Reject missing or impossible sizes. Buttons that never use this must look as they do today.

The button has two dimensions that belong together: the width and height of the icon, taken from size.layoutSizeRes, and the default for the measured button, taken from size.measureSizeRes. The first is applied once, at the end of the constructor's try block. The second is looked up on every measure pass. Both hang off the private size field, which the constructor fills from a clamped attribute index, and the class offers no way to write it later.

That split is the reason a setter that only assigns size would be wrong. After such an assignment the next measure pass would use the new button dimension, while the icon's layout params would still hold whatever the constructor put there. The result is a large circle around a small icon, or the reverse. So the icon resize has to stop being constructor-only code and become something that can run again whenever the size changes.

I therefore move those statements into a private method, applyCurrentIconSize, and have the constructor call it at the same point, inside the same try. It reads the dimension, casts the icon's params, sets width and height, hands the params back and requests a layout, in the order used today. For a button that comes from XML and is never resized, the icon gets the same pixel value as before.

For predefined sizes, setButtonSize takes a ButtonSize directly rather than an index. The attribute has to accept a raw integer, which explains the clamping there, but Java code can pass the enum value itself, so there is nothing to clamp. A null is refused at the top with Objects.requireNonNull, before any field is touched, because a null stored in size would only surface in the icon resize, after the earlier size had been overwritten.

The predefined sizes do not cover every case, so I also want a pair of pixel values. One alternative is to let callers set the icon dimension and the button dimension through two separate methods, but that brings back the mismatch I am trying to rule out: between the two calls the button is in a state nobody asked for. A single setCustomSize with both arguments keeps the pair whole, and it lets me check one value against the other.

Another option is to resolve everything to pixels up front and keep just two integers, dropping the enum after use. I decide against that because onMeasure currently resolves size.measureSizeRes each time it runs, so a changed resource configuration is picked up on the next pass. Caching the pixels would quietly alter that for every existing button. Instead the two custom fields stay at zero while a predefined size applies, and the resource lookup remains the path taken in that case.

Zero works as the marker because a valid custom button size can never be zero. The check in setCustomSize requires the icon to be positive and the button to be at least as large as the icon, which makes the button positive too. hasCustomSize then only has to look at customButtonSize. Both fields are written together in setCustomSize and cleared together in setButtonSize, so one can never be active without the other.

To take an example, suppose STANDARD resolves to 52 pixels for the button and 26 for the icon. Today a button built with that size gets an icon of 26 by 26, and 52 is passed to resolveMeasureSize on every pass for as long as the button lives. With the new code the same button starts out identically. After setCustomSize(60, 30) the icon's params become 30 by 30, a layout is requested, and onMeasure passes 60 as the default. Calling setButtonSize(ButtonSize.STANDARD) next brings back 26 and 52.

The boundaries of the check deserve a second example. setCustomSize(30, 30) is accepted, since an icon that fills the button is unusual but drawable. setCustomSize(24, 30) throws an IllegalArgumentException whose message carries both numbers, and so does setCustomSize(30, 0). In the failing cases the exception comes before the fields are assigned, so the button keeps the size it had.

The custom button size is a default, not a command to the parent. It goes into resolveMeasureSize exactly where the resource value goes now, together with the incoming width and height specs, so a parent that imposes its own limit probably still has the last word. I think that is right: a child that ignores its parent's constraints would be a different and more surprising feature. The Javadoc on the method says so, to keep callers from expecting a guarantee.

Reading the size back needs a decision for the custom case. Returning the last predefined size would be misleading, because it would name dimensions that are not in use. getButtonSize therefore returns null while pixel sizes apply and the enum value otherwise, and its comment states this. I also leave out a shortcut for setting the size that is already active: running through again costs one layout request and re-reads the icon dimension, which does no harm.

Existing callers should notice nothing. The picker finds its toggle button by id and swaps drawables on it, and other screens call setIconResource with a drawable id; none of them deals with sizes, and those methods keep their signatures and behaviour. The one thing I still have to check is that the base class does not already declare methods with the new names, since a final method or a different return type there would clash. Two comments also need attention: the file header credits a styled attribute alone for the size, and the note about recycling mentions a cast that now lives elsewhere.

A test should pin the pairing above all. It should build a button, record the icon's params and the measured size under unspecified specs, switch to another ButtonSize and assert that both dimensions match that entry's resources. Then it should apply a custom pair, assert both values and a null from getButtonSize, and return to a predefined size to prove that the custom values are gone. Finally, a rejected pair and a null size should each throw and leave the earlier dimensions in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a round button whose icon size and measured size both come from one ButtonSize chosen by
- * a styled attribute. The shorter constructors fall through to the three-argument one, which sets
- * tints, inflates the icon layout, lets the base class apply its attributes, then reads the size
- * and resizes the icon. onMeasure later reads the same size field to force a square, exact
- * measurement, so the field must be set before the first measure pass.
+ * Builds a round button whose icon size and measured size always come as a pair, either from one
+ * ButtonSize, first chosen by a styled attribute, or from pixel sizes set by a caller. The shorter
+ * constructors fall through to the three-argument one, which sets tints, inflates the icon layout,
+ * lets the base class apply its attributes, then reads the size and resizes the icon. onMeasure
+ * later reads the same pair to force a square, exact measurement, so the size field must be set
+ * before the first measure pass. Every later size change resizes the icon and requests a layout.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.button;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import unnamed.ButtonSize;
 import unnamed.ButtonStyleables;
 import unnamed.CircularButtonBase;
@@ -25,6 +28,11 @@
 
 public class WearCircularButton extends CircularButtonBase {
   private ButtonSize size;
+
+  // Pixel sizes that take precedence over size. Both are zero while size applies, and they are
+  // only ever set or cleared together.
+  private int customButtonSize;
+  private int customIconSize;
 
   public WearCircularButton(Context context) {
     this(context, null);
@@ -69,17 +77,9 @@
       int sizeMax = Math.max(0, Math.min(ButtonSize.values().length - 1, sizeId));
       this.size = ButtonSize.values()[sizeMax];
 
-      int dimensionPixelSize = getResources().getDimensionPixelSize(size.layoutSizeRes);
-      // The cast needs the inflated icon to carry CircularLayoutParams; any other params type
-      // throws ClassCastException here.
-      CircularLayoutParams params = (CircularLayoutParams) icon.getLayoutParams();
-      params.width = dimensionPixelSize;
-      params.height = dimensionPixelSize;
-
-      icon.setLayoutParams(params);
-      requestLayout();
+      applyCurrentIconSize();
     } finally {
-      // Recycling in finally returns the TypedArray even when a lookup or cast above throws.
+      // Recycling in finally returns the TypedArray even when a lookup or the icon resize throws.
       attributes.recycle();
     }
   }
@@ -109,7 +109,9 @@
    */
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int dimensionPixelSize = getResources().getDimensionPixelSize(size.measureSizeRes);
+    int dimensionPixelSize = hasCustomSize()
+        ? customButtonSize
+        : getResources().getDimensionPixelSize(size.measureSizeRes);
 
     int widthSize = resolveMeasureSize(dimensionPixelSize, widthMeasureSpec);
     int heightSize = resolveMeasureSize(dimensionPixelSize, heightMeasureSpec);
@@ -122,6 +124,60 @@
         View.MeasureSpec.EXACTLY);
 
     super.onMeasure(measureSpec, measureSpec);
+  }
+
+  private boolean hasCustomSize() {
+    return customButtonSize > 0;
+  }
+
+  /**
+   * Resizes the icon to the size that currently applies and requests a layout, in which onMeasure
+   * picks up the matching button size.
+   */
+  private void applyCurrentIconSize() {
+    int iconSize = hasCustomSize()
+        ? customIconSize
+        : getResources().getDimensionPixelSize(size.layoutSizeRes);
+    // The cast needs the inflated icon to carry CircularLayoutParams; any other params type
+    // throws ClassCastException here.
+    CircularLayoutParams params = (CircularLayoutParams) icon.getLayoutParams();
+    params.width = iconSize;
+    params.height = iconSize;
+
+    icon.setLayoutParams(params);
+    requestLayout();
+  }
+
+  /**
+   * Returns the predefined size that applies, or null while sizes from setCustomSize apply.
+   */
+  public final ButtonSize getButtonSize() {
+    return hasCustomSize() ? null : size;
+  }
+
+  /**
+   * Switches button and icon to a predefined size, dropping any sizes from setCustomSize.
+   */
+  public final void setButtonSize(ButtonSize buttonSize) {
+    this.size = Objects.requireNonNull(buttonSize, "buttonSize");
+    this.customButtonSize = 0;
+    this.customIconSize = 0;
+    applyCurrentIconSize();
+  }
+
+  /**
+   * Switches button and icon to the given pixel sizes. The button size is a default, like that of
+   * a predefined size, and is still resolved against the measure specs of the parent.
+   */
+  public final void setCustomSize(int buttonSizePx, int iconSizePx) {
+    // A positive icon that fits inside the button implies a positive button size as well.
+    if (iconSizePx <= 0 || buttonSizePx < iconSizePx) {
+      throw new IllegalArgumentException("Icon size " + iconSizePx
+          + " must be positive and no larger than button size " + buttonSizePx);
+    }
+    this.customButtonSize = buttonSizePx;
+    this.customIconSize = iconSizePx;
+    applyCurrentIconSize();
   }
 
   @Override
